Off the main thread and without a Context, the process name lookup can only fall back to reading /proc/<pid>/cmdline. That means file I/O on whatever thread asks first, and a null answer if the read fails. A failed read leaves isProcess answering false.

On Android 9 and later the platform reports the current process name itself, on any thread and without a Context. The lookup should ask the platform first on those versions, and keep today's fallbacks for older devices and for any case where the platform gives no name. Existing callers should get the same names as before.

getCurrentProcessName fills a shared cache, currentProcessName, by trying sources in a fixed order and keeping the first non-empty answer. The first source is getCurrentProcessNameByReflect, which calls ActivityThread through reflection. Its own guard lets it work only when Looper.myLooper() is the main looper, so on any other thread it returns null. The second source is getCurrentProcessNameByPid, which runs only when a Context was passed. The last resort is getCurrentProcessNameByFile, which opens /proc/<pid>/cmdline, reads one line and strips every character outside letters, digits and '._+:-'. Whatever it gets, or null if anything throws, goes into the cache.

Some callers ask for the name with no context, through the no-argument getCurrentProcessName(). Others pass a Context. For a no-context call on a worker thread, the reflection step is skipped by its thread check and the pid step is skipped for lack of a context. Only the file read is left. That is blocking disk I/O on a thread the caller did not expect to block. Its failure path gives the name null, and then isProcess returns false for every name because of its TextUtils.isEmpty guard. An empty cache does mean the next call retries, but the first caller still gets a wrong answer.

Android 9 (API level 28) added a static getProcessName on Application. It returns the process name the framework already holds, so it needs no Context and does no file work. It is also not tied to the main thread. That is exactly the gap above, so I want it to be the first source tried on devices that have it.

I considered relaxing the main-thread check on the ActivityThread reflection instead. That check is a deliberate part of the existing design, and its comment in the method states it as a rule, so loosening it would change behaviour on every API level, including old ones. The platform method, by contrast, is public API on the versions where it exists. Adding it as a new first step leaves the old chain exactly as it is for everything below API 28.

I also considered calling Application.getProcessName() directly. That only compiles if the project builds against SDK 28 or later, and I would rather not make this class force that. So the new private method getCurrentProcessNameByApplication looks the method up by name with Application.class.getMethod("getProcessName") and invokes it with a null receiver, since it is static. This matches the reflective style the class already uses for ActivityThread.

The version check is Build.VERSION.SDK_INT >= PROCESS_NAME_API_LEVEL, a new private constant set to 28. I use a plain number rather than Build.VERSION_CODES.P for the same reason: the class should still build against SDKs that predate that constant. The constant's doc comment says so. On a device below 28 the method returns null without attempting the lookup, so older devices never pay for a failed reflective call.

Errors are handled the way getCurrentProcessNameByReflect handles them. Any Throwable is caught, printed with printStackTrace, and the method returns null. A failure here therefore never escapes; it only hands the decision to the older sources.

In getCurrentProcessName, the new step goes first inside the existing isEmpty block. If it yields a non-empty name, the method stores it and returns at once. Otherwise the existing sequence runs unchanged: the reflection call assigns its result over the cache, so the miss from the new step leaves nothing behind. The existing comments about the context-dependent branches stay true, because those lines are untouched. I add a short comment above the new step, and update the class header so its list of sources in order includes the platform call first.

The comment in getCurrentProcessNameByReflect says that off the main thread it returns null and the caller falls through. That is still true, but it now reads as if reflection were the first thing tried. I extend it to say the reflection is reached only when the platform lookup gave nothing, which in practice means devices before Android 9 or a failed platform call.

A worked example: a push component runs in a process named "com.example:push" on an API 30 device. On a worker thread it calls isProcess(null, ":push"). Today, isProcess sees an empty cache and calls getCurrentProcessName(null). Reflection returns null because of the thread check, the pid step is skipped, and the result depends entirely on the cmdline read. If that read succeeds the answer is true; if it throws, the cache holds null and the answer is false. With the new lines, getCurrentProcessNameByApplication returns "com.example:push", the cache holds it, and isProcess lower-cases both strings and finds that the name ends with ":push", giving true without touching the file system.

A second example: the same call on an API 26 device. SDK_INT is 26, which is below 28, so the new method returns null immediately and the flow is the same as today, line for line. Callers that pass a Context on old devices likewise see no difference.

On newer devices the name the platform returns should be the same one ActivityThread reports. The framework probably fills both from the same field, so callers that pass a context should see the same string as before, only found sooner. If Application.getProcessName were called so early that the framework has not recorded the name yet, it would probably return null or an empty string. That case falls through to the old sources because the hit test uses TextUtils.isEmpty rather than a null check.

The isMainProcess logic is unaffected except that on API 28 and above its call to getCurrentProcessName is more likely to fill currentProcessName. Its own comment about returning true without caching when the context is null still holds, because it still needs the package name from the context.

The only new imports are android.app.Application and android.os.Build. Method is already imported, and nothing public changes its signature.

A test should run under a framework that can fake the SDK level. At level 28 or higher, on a worker thread with a null context, getCurrentProcessName() should return the process name, and a forced failure of the cmdline read should not change that. At level 26, with the same setup, the result should follow today's chain exactly. A third case should have the platform call return an empty string and check that the older sources still run. Because the cache is static, each case must reset currentProcessName and isMainProcess, probably through reflection in the test, before it starts.

@@ -1,6 +1,8 @@
 /*
  * Finds and caches the name of the running process and answers whether it is a given process or
- * the app's main process. getCurrentProcessName tries, in order, ActivityThread via reflection
+ * the app's main process. getCurrentProcessName tries, in order, the platform's own
+ * Application.getProcessName on Android 9 (API 28) and later, which needs neither the main thread
+ * nor a Context, then ActivityThread via reflection
  * (main thread only), the ActivityManager list of running processes (only when a Context is given)
  * and /proc/<pid>/cmdline, and stores the first non-empty result in currentProcessName. isProcess
  * and isMainProcess both read that shared cache, filling it first when it is empty; isMainProcess
@@ -9,7 +11,9 @@
 package com.sankuai.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
      * Tri-state cache: -1 not yet known, 1 main process, 0 another process.
      */
     private static int isMainProcess;
+    /**
+     * First API level (Android 9) whose Application class reports the process name itself. Kept as
+     * a plain number so the class still builds against SDKs that predate the named constant.
+     */
+    private static final int PROCESS_NAME_API_LEVEL = 28;
 
     static {
         ProcessUtils.isMainProcess = -1;
@@ -44,6 +53,13 @@
         // Lookups run only while the cache is empty; once a name is found, every later call
         // returns it whatever context is passed.
         if(TextUtils.isEmpty(ProcessUtils.currentProcessName)) {
+            // On Android 9 and later the platform answers directly, on any thread and without a
+            // context; a hit returns at once and a miss falls to the older lookups below.
+            ProcessUtils.currentProcessName = ProcessUtils.getCurrentProcessNameByApplication();
+            if(!TextUtils.isEmpty(ProcessUtils.currentProcessName)) {
+                return ProcessUtils.currentProcessName;
+            }
+
             ProcessUtils.currentProcessName = ProcessUtils.getCurrentProcessNameByReflect();
             // With a context, a reflection hit returns at once and a miss falls to the pid lookup
             // before the file fallback; without a context the pid step is skipped.
@@ -115,8 +131,29 @@
         Process.killProcess(Process.myPid());
     }
 
+    private static String getCurrentProcessNameByApplication() {
+        String processName = null;
+        // Application.getProcessName is static and exists only from API 28; it is looked up by
+        // name so the class still compiles against older SDKs, and on older devices this returns
+        // null without trying.
+        if(Build.VERSION.SDK_INT >= ProcessUtils.PROCESS_NAME_API_LEVEL) {
+            try {
+                Method getProcessNameMethod = Application.class.getMethod("getProcessName");
+                processName = (String)getProcessNameMethod.invoke(null);
+            }
+            catch(Throwable e) {
+                // Any lookup failure yields null so the older lookups still get their turn.
+                e.printStackTrace();
+                return processName;
+            }
+        }
+
+        return processName;
+    }
+
     private static String getCurrentProcessNameByReflect() {
         String processName = null;
+        // Reached only when the platform lookup gave nothing, so in practice before Android 9.
         // ActivityThread is queried only on the main thread; on any other thread this returns null
         // and the caller falls through to the other lookups.
         if(Looper.myLooper() == Looper.getMainLooper()) {
